The message page can ask for the native "clean" button in the title bar, but it has no way to take it away again. Once the page has cleared all messages, or shows a state where cleaning makes no sense, the button stays and can still be tapped. The page should be able to hide the button by calling "qk_hide_clean" and show it again later with "qk_show_clean".

Today the only bridge function this screen adds is "qk_show_clean". It calls showCleanView, which builds a TextView the first time, adds it to the title view and then leaves it there. The null check on cleanTextView means later calls do nothing at all. Nothing in the screen ever removes the button or changes its visibility. So a page that empties its message list still shows an active "clean" button. Tapping it calls "clean_message" with nothing left to clean.

I want a second bridge function, "qk_hide_clean", that the page can call when the button should go away. I considered removing the view from the title view and setting cleanTextView back to null, so that the next show builds a fresh one. Toggling visibility is simpler and cheaper. The button keeps its layout params, padding and click listener, and the "only one button" guarantee that the null check gives stays as it is. So hiding sets the view to View.GONE. GONE rather than INVISIBLE, so the hidden button takes no space in the title view. For show and hide to pair up, showCleanView also needs an else branch that sets the existing button back to View.VISIBLE. Without it, a show after a hide would silently do nothing.

There are a few edge cases. If the page calls "qk_hide_clean" before it has ever asked for the button, cleanTextView is still null. Hiding then does nothing and does not create a view. Repeated hides are harmless, and repeated shows still never add a second TextView. The new function returns GsonUtils.TRUE like the existing one, so pages can treat both calls the same way. The existing function already calls showCleanView straight from execute and touches views there, so the bridge probably runs functions on the UI thread. The new one follows the same pattern and needs no extra threading. The code needs an import of android.view.View for the visibility constants. The comment in showCleanView gets a short addition, because repeated calls now also make a hidden button visible again.

To show what changes, take a page that calls "qk_show_clean", lets the user clean, and then calls "qk_hide_clean". Today the second call is unknown to the bridge, so the button stays visible and clickable. With the change, the button disappears after the second call. If the page later calls "qk_show_clean" again, the same TextView comes back rather than a new one being added, and tapping it still calls "clean_message" with null data and no callback. A page that only ever calls "qk_show_clean" sees exactly the same behaviour as before.

A test should check four things. Show then hide leaves the title view with one child whose visibility is GONE. Hide then show restores VISIBLE without adding a second child. Hide before any show leaves cleanTextView null and the title view untouched. Both functions return TRUE.

@@ -7,6 +7,7 @@
 package com.ixnolia.qjs.mine.message;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
     private TextView cleanTextView;
 
     private void showCleanView() {
-        // The null check makes repeated "qk_show_clean" calls add the button only once.
+        // The null check makes repeated "qk_show_clean" calls add the button only once; later calls
+        // make a button hidden by "qk_hide_clean" visible again.
         if (cleanTextView == null) {
             cleanTextView = new TextView(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -49,6 +51,15 @@
             });
 
             getTitleView().addView(cleanTextView);
+        } else {
+            cleanTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCleanView() {
+        // Nothing to hide until the page has asked for the button at least once.
+        if (cleanTextView != null) {
+            cleanTextView.setVisibility(View.GONE);
         }
     }
 
@@ -77,5 +88,18 @@
                 return GsonUtils.TRUE;
             }
         });
+        jsBridge.addFunction(new Function() {
+            @Override
+            public String name() {
+                return "qk_hide_clean";
+            }
+
+            @Override
+            public JsonElement execute(JsBridgeContext jsBridgeContext, JsonElement jsonElement, String s) {
+                hideCleanView();
+                // Like "qk_show_clean", the page receives GsonUtils.TRUE back as the call's result.
+                return GsonUtils.TRUE;
+            }
+        });
     }
 }
